Whether the title bar is visible is decided only once, when the activity is created, based on what setTitleText returns. If the title is later changed with setTitle, the bar does not follow. A screen that starts with an empty title and sets one afterwards keeps its bar hidden, so the new title never appears. A screen that clears its title keeps an empty bar and divider on screen.

setTitle should apply the same empty-title rule as creation. A divider hidden with goneLine should stay hidden when the title changes.

Today initView decides the title bar's visibility from setTitleText. If the text is empty or null, according to TextUtils.isEmpty, both base_activity_title and base_activity_divider_line are set to GONE. Otherwise the bar is set to VISIBLE and the divider is left as it was. After that the text is written into base_activity_title_text with a second call to setTitleText. That is the only place the visibility rule lives.

The public setTitle(String) only calls base_activity_title_text.setText(Title). It never looks at the bar. So the visibility chosen at creation is frozen, while the text keeps changing underneath it.

This shows up in two ways. First, a subclass returns "" from setTitleText, perhaps because the title depends on data that is not yet known, and later calls setTitle("测右眼视力"). Under the present lines the text is set on a TextView whose parent bar is GONE, so nothing appears at all. Second, a subclass starts with a title such as "记录" and later calls setTitle(""). The bar and divider stay visible around a blank title, which is exactly what an empty setTitleText was meant to avoid at creation. At least one screen in the program already calls setTitle with a literal after creation. Whether it shows depends entirely on what that screen happened to return from setTitleText, which is fragile.

The cause is that the rule is written inline inside initView instead of being something setTitle can reuse. My fix is to move the rule into one private method that takes the title string. It sets the bar and divider visibility and then the text. Both initView and setTitle go through it. With that, the rule cannot drift between the two paths, and creation and later changes behave the same way.

The divider is the part that needs thought. goneLine lets a subclass hide the divider on purpose while keeping the bar. If setTitle with a non-empty title simply made the divider VISIBLE again, it would undo goneLine. If it never touched the divider, a title cleared and then restored would leave the divider GONE forever, because the empty branch hides it. Neither is right. So I add a private boolean, set by goneLine, that records the subclass's request. The non-empty branch then shows the divider only when that flag is false. goneLine still hides the line at once, as it does now, and the flag only matters on later title changes.

I considered two alternatives. One is to make setTitle only toggle the bar and never the divider. That keeps goneLine safe but leaves the divider GONE after an empty-then-non-empty sequence, so it is half a fix. The other is to have goneLine remove the divider view from the layout entirely. That is more invasive, and it changes what other code holding the view would see. A flag is the smallest thing that keeps both the creation rule and goneLine meaningful.

One behaviour difference at creation needs stating honestly. With a non-empty setTitleText, the old code left the divider untouched. The new code sets it VISIBLE explicitly, because goneLine cannot have been called yet at that point. That matches the old result as long as the divider is visible by default in the base layout. I expect it is, since goneLine exists precisely to hide it, but the layout still has to be checked to confirm it.

A side benefit is that setTitleText is now asked only once in initView. The present comment warns that the two calls are expected to return the same text. With a single call that warning no longer applies, so I replace the comment with one saying the shared rule decides visibility. The class header gains a sentence saying setTitle now shows or hides the bar, because that is a difference callers will notice.

On edge cases, TextUtils.isEmpty treats null and "" the same, so setTitle(null) hides the bar just as an empty string does. setText(null) on a TextView shows nothing rather than throwing, so passing null through to the text is safe. A title of only spaces is not empty by that test, so it keeps the bar visible, the same as at creation today. The method still works only after initView has found the views, exactly as setTitle does now.

The subclass hooks are unaffected. The listeners are wired after the title is applied, in the same order as before. setMoreImg, setMoreText and the other right-slot methods do not touch the bar's visibility, so they keep working whether or not the bar is shown. setTitleBackground and setTitleBackgroundImg act on the same bar view and are not involved in visibility.

Here is the concrete before and after. Suppose setTitleText returns "" and the subclass then calls setTitle("测右眼视力"). Today the bar is GONE, the divider is GONE, and the text is set but invisible. Afterwards the bar is VISIBLE, the divider is VISIBLE, and the title reads 测右眼视力.

Now suppose setTitleText returns "记录", the subclass calls goneLine, and later calls setTitle("") and then setTitle("新记录"). Today the bar stays visible throughout with no divider, and the empty title leaves a blank bar. Afterwards, the empty title hides the bar. The following title shows the bar again while the divider stays GONE, because goneLine was requested.

The one caller-visible change is the intended one. setTitle now shows or hides the bar and divider instead of leaving them as they were. Screens that rely on setTitle with a non-empty title while starting from an empty setTitleText will start showing their bar. That is what the call asked for in the first place.

A test should create a subclass with an empty setTitleText and check that both views are GONE. It should then call setTitle with text and check that both are VISIBLE and the text matches, then call setTitle("") and check that both are GONE again. A second case should call goneLine with a non-empty initial title, then clear and restore the title, and assert that the divider stays GONE while the bar returns to VISIBLE. A third should check that a non-empty setTitleText still gives a visible bar and divider at creation.

@@ -4,7 +4,8 @@
  * from setBaseView into the content container. The title-bar back button, two image buttons and
  * text button call backListener, moreImgListener, moreImgListener2 and moretextListener, which
  * subclasses override. The set and show methods change those title-bar views, so they work only
- * after onCreate has run initView. The class also pins font scale in getResources and holds a
+ * after onCreate has run initView. setTitle also shows or hides the title bar by the same
+ * empty-title rule used at creation. The class also pins font scale in getResources and holds a
  * single, lazily created progress dialog.
  */
 package com.belvoro.lookapp.activity2;
@@ -52,6 +53,11 @@
     private android.widget.FrameLayout base_activity_father_view;
     private android.widget.RelativeLayout base_activity_title;
     private View base_activity_divider_line;
+    /**
+     * True once goneLine has been called. The divider is shown or hidden again whenever the
+     * title changes, so this remembers that the subclass asked for it to stay hidden.
+     */
+    private boolean dividerLineGone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,7 @@
     }
 
     public void goneLine(){
+        dividerLineGone = true;
         base_activity_divider_line.setVisibility(View.GONE);
     }
 
@@ -114,15 +121,9 @@
         // The subclass layout is inflated with no parent and then added, so the layout_ attributes
         // on its XML root are not applied and the container's default params are used instead.
         base_activity_father_view.addView(View.inflate(this, setBaseView(), null));
-        // An empty title hides both the title bar and the divider; any other title shows the bar.
-        // setTitleText is called again below, so both calls are expected to return the same text.
-        if (TextUtils.isEmpty(setTitleText())) {
-            base_activity_title.setVisibility(View.GONE);
-            base_activity_divider_line.setVisibility(View.GONE);
-        }else{
-            base_activity_title.setVisibility(View.VISIBLE);
-        }
-        base_activity_title_text.setText(setTitleText());
+        // setTitleText is asked once; the same rule that setTitle uses later decides whether the
+        // title bar and divider are shown.
+        applyTitle(setTitleText());
         // Each title-bar view forwards to an overridable hook; the image and text hooks do nothing
         // unless a subclass overrides them.
         base_activity_back.setOnClickListener(new View.OnClickListener() {
@@ -172,8 +173,28 @@
     public void moretextListener() {
     }
 
+    /**
+     * Changes the title text after creation. An empty or null title hides the title bar and the
+     * divider, as an empty setTitleText does at creation; any other title shows the bar again.
+     */
     public void setTitle(String Title) {
-        base_activity_title_text.setText(Title);
+        applyTitle(Title);
+    }
+
+    /**
+     * Sets the title text and the title-bar visibility together. An empty title hides both the
+     * bar and the divider; any other title shows the bar, and shows the divider unless goneLine
+     * has been called.
+     */
+    private void applyTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            base_activity_title.setVisibility(View.GONE);
+            base_activity_divider_line.setVisibility(View.GONE);
+        } else {
+            base_activity_title.setVisibility(View.VISIBLE);
+            base_activity_divider_line.setVisibility(dividerLineGone ? View.GONE : View.VISIBLE);
+        }
+        base_activity_title_text.setText(title);
     }
 
     /**
